My work tasks only ever shows the first page of received tasks and the first page of sent tasks. Anyone with more tasks than fit on one page cannot reach the older ones from this screen. Scrolling to the end of the list should fetch the next page of each kind and add it to its own part of the list. Received tasks must stay above sent tasks, and tapping a row must still open it in the right mode. Coming back to the screen should still refresh from the first page.

Today onResume starts a worker thread that calls getMyTask twice, once with URL_WORK_TASK and once with URL_WORK_TASK_SEND. Both calls pass page 1, which is hard-coded, and the thread hands the two lists to show on the UI thread. show clears tasks, appends the received list, stores its size in received, appends the sent list and builds a new BaseAdapter. Nothing ever asks for page 2. Since getMyTask takes a page number, the results are probably paged on the server, and every task past the first page of either kind stays out of reach.

The obvious way to page would be to append each new batch to the end of tasks. That does not work for this screen, because tasks is two parts in a fixed order: received rows first, then sent ones. The click listener and getView both use received as the boundary. A second page of received tasks belongs in the middle of the list, ahead of every sent row. So I keep what has been loaded of each kind in two separate lists, mineTasks and sentTasks. After each result I rebuild tasks from them the same way show does now: the received part, then received set to its size, then the sent part. The boundary stays correct whichever kind grew, and tasks is still changed only in show on the UI thread, as its comment says.

For triggering I use an AbsListView.OnScrollListener on lv. When the last row becomes visible, nothing is loading and at least one kind may still have more, it calls a new load method with page + 1. The list is empty before the first result, so totalItemCount is 0 and the listener does nothing. onResume calls load(1), so the refresh on return works as before. load captures on the UI thread which kinds to fetch. Page 1 always fetches both, and a later page skips a kind whose last fetch came back empty. Both requests stay on the worker thread, one after the other.

Telling the end of a kind apart from a failure is the weak point. The current code treats a null list as empty, so one failed fetch does not hide the other part. I keep that and treat an empty list the same way: either one clears moreMine or moreSent. The cost is one extra request per kind, because a short last page still leads to one more fetch that comes back empty. After a failed later page, paging for that kind stops until the next onResume starts again from page 1. I think that is better than retrying on every scroll event. If the module ignores the page argument and always returns the same page, this would append duplicates. I still have to check that the module passes the page through.

Concurrency needs some care, because onResume can start a page-1 fetch while a later page is still in flight. show therefore takes the page number and drops any result that is neither page 1 nor exactly page + 1. Two fetches of the same page, such as a scroll just after a refresh landed, cannot both be appended: the second finds page already moved on. A page-1 result always clears both lists before adding, so a refresh replaces whatever was loaded. The loading flag is cleared when a result is accepted. It only gates the scroll trigger, so onResume still reloads even while a scroll fetch is running.

The adapter used to be replaced on every show. That would throw the reader back to the top each time a page arrives, which defeats scrolling for more. So the adapter becomes a field. It is built and set once, and later results call notifyDataSetChanged. A side effect is that returning to the screen refreshes the rows in place instead of resetting the scroll position. I accept that. If the list shrinks on refresh, notifyDataSetChanged handles it, and getView already reads tasks and received live. The header comment at the top of the file describes the single page-1 fetch and the new adapter, so it has to be reworded. The comment in show about null lists is extended to cover empty ones.

An example with the present lines: page 1 returns three received and two sent tasks. tasks has five rows, received is 3, rows 0 to 2 say 收到 and open with isExamine false, and rows 3 and 4 open with isExamine true. Scrolling further does nothing, so any fourth received task never appears.

The same example with the new code, where page 2 returns two more received tasks and an empty sent list. mineTasks grows to five and sentTasks stays at two. tasks is rebuilt with seven rows and received becomes 5. Rows 0 to 4 are received, rows 5 and 6 are sent, and tapping row 5 still passes isExamine true. moreSent is now false and moreMine true, so the next scroll to the end fetches page 3 of received tasks only. If that comes back empty, both flags are false and the listener stops asking.

Other changes are small. The new import for AbsListView is needed for the listener. The click listener, the task_id extra, the layout ids and the row text are untouched. The URLs and the uid passed to getMyTask stay the same, and only the page argument varies. The callers only start the activity with a plain intent, so nothing outside changes.

A test should pin down the ordering and the boundary. Feeding show page 1 and then page 2 with extra received tasks must keep every received row before every sent row and move received accordingly. A repeated or out-of-order page number must be ignored. A page-1 result after later pages must replace everything. An empty or null list for one kind must stop further requests for that kind while the other keeps paging.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's work tasks in one list, with received tasks first and sent tasks after them.
  * Each onResume fetches page 1 of both kinds on a background thread through WorkTaskModuleImpl and
- * hands them to show on the UI thread. show rebuilds tasks, records where the sent part begins and
- * sets a new adapter. A click opens the task screen with its task_id, and isExamine is true for
- * sent rows.
+ * hands them to show on the UI thread. Scrolling to the end of the list fetches the next page of
+ * each kind whose last fetch still returned tasks. show keeps the two kinds apart, rebuilds tasks
+ * from them, records where the sent part begins and refreshes the adapter. A click opens the task
+ * screen with its task_id, and isExamine is true for sent rows.
  */
 package com.sydero.rentianoa.modules.worktask.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -45,6 +47,17 @@
      */
     private int received;
     private ListView lv;
+    /** Everything loaded so far of each kind, kept apart so later pages go to the right part. */
+    private final List<Map<String, Object>> mineTasks = new ArrayList<>();
+    private final List<Map<String, Object>> sentTasks = new ArrayList<>();
+    /** The last page that has been shown; 0 before the first result arrives. */
+    private int page;
+    /** True while a fetch is running, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Whether the last fetch of each kind returned tasks, so a further page may exist. */
+    private boolean moreMine;
+    private boolean moreSent;
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,40 +76,82 @@
                 startActivity(intent);
             }
         });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the kinds that may have more.
+                if (!loading && (moreMine || moreSent) && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    load(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        load(1);
+    }
+
+    private void load(final int pageNo) {
+        loading = true;
+        // Page 1 always asks for both kinds; later pages skip a kind that has run out.
+        final boolean fetchMine = pageNo == 1 || moreMine;
+        final boolean fetchSent = pageNo == 1 || moreSent;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 IWorkTaskModule module = new WorkTaskModuleImpl();
                 // The two requests run one after the other on this worker thread, which keeps the
                 // network calls off the main thread.
-                final List<Map<String, Object>> mine = module.getMyTask(Const.RTOA.URL_WORK_TASK, MyApp.getInstance().getMyUid(), 1);
-                final List<Map<String, Object>> sent = module.getMyTask(Const.RTOA.URL_WORK_TASK_SEND, MyApp.getInstance().getMyUid(), 1);
+                final List<Map<String, Object>> mine = fetchMine
+                        ? module.getMyTask(Const.RTOA.URL_WORK_TASK, MyApp.getInstance().getMyUid(), pageNo) : null;
+                final List<Map<String, Object>> sent = fetchSent
+                        ? module.getMyTask(Const.RTOA.URL_WORK_TASK_SEND, MyApp.getInstance().getMyUid(), pageNo) : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        show(mine, sent);
+                        show(pageNo, mine, sent);
                     }
                 });
             }
         }).start();
     }
 
-    private void show(List<Map<String, Object>> mine, List<Map<String, Object>> sent) {
+    private void show(int pageNo, List<Map<String, Object>> mine, List<Map<String, Object>> sent) {
+        // A page that no longer follows the last one shown is dropped, so nothing is added twice.
+        if (pageNo != 1 && pageNo != page + 1) {
+            return;
+        }
+        loading = false;
+        if (pageNo == 1) {
+            mineTasks.clear();
+            sentTasks.clear();
+        }
+        // A null or empty list ends that kind, so when one fetch fails the other part is still shown.
+        moreMine = mine != null && !mine.isEmpty();
+        if (moreMine) {
+            mineTasks.addAll(mine);
+        }
+        moreSent = sent != null && !sent.isEmpty();
+        if (moreSent) {
+            sentTasks.addAll(sent);
+        }
+        page = pageNo;
         tasks.clear();
-        // A null list counts as empty, so when one fetch fails the other part is still shown.
-        if (mine != null) {
-            tasks.addAll(mine);
+        tasks.addAll(mineTasks);
+        received = tasks.size();
+        tasks.addAll(sentTasks);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
         }
-        received = tasks.size();
-        if (sent != null) {
-            tasks.addAll(sent);
-        }
-        lv.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return tasks.size();
@@ -121,7 +176,8 @@
                         + "    " + task.get("assignments_date") + "    " + task.get("task_status"));
                 return view;
             }
-        });
+        };
+        lv.setAdapter(adapter);
     }
 
     public void onBack(View view) {
